The code login form repeats main-thread work while handling phone numbers. Each saved history entry causes the same 11-digit expression to be compiled again. Each keystroke in the phone field copies the text of both fields into new strings only to look at their lengths. Pasting an over-long number also refreshes the buttons and the clear icon twice. Please cut this repeated work so that prefilling and typing stay light on slow devices. Everything the user sees must stay the same: accepted history entries, toast, truncation to 11 characters, button highlighting and icon visibility.

The work sits in two places that both deal with the phone number. One is the loop over the saved history, which tests every entry with Pattern.matches. The other is the text watcher on the phone field, together with updateLoginButton, which the watcher calls at the end of each change. All of it touches views or feeds them, so it runs on the main thread, and the watcher part runs for every character typed or deleted.

Pattern.matches is a convenience that compiles its expression on every call and then throws the compiled form away. The expression here is a fixed literal, so a history of "guest" and "12345678901" compiles it twice, rejects the first entry and keeps the second. With one compiled pattern held by the class, the same two entries get the same two answers and the loop compiles nothing. Calling matches() on a matcher is what the static helper does internally, so whole-string matching is preserved. Pattern is immutable, which makes it safe to share between fragment instances.

I could replace the expression with a hand-written digit loop, and that would be slightly faster still. It would also be one more definition of a valid number to keep correct, and the compile step is the larger part of the cost for such short strings. Keeping the expression character for character means there is no question about which entries are accepted.

In updateLoginButton, both fields are turned into strings, checked for emptiness and then compared against 11 and 6. The emptiness checks add nothing, because a text of length 11 or 6 is not empty. The strings are only used for their lengths, and the Editable behind each field already knows its length. With 11 characters in the phone field and 6 in the code field the button is selected before and after; with 11 and 5 it is deselected in both. The difference is two string copies fewer per call.

The watcher has a less obvious cost when the text is too long. Take a paste of "123456789012" into an empty field. Today the outer pass shows the toast and calls setText with the first 11 characters. That call re-enters the watcher, and the inner pass selects the get-code button, shows the clear icon and refreshes the login button. Control then returns to the outer pass, which reads the field again, finds 11 characters and does all three a second time. With an early return after setText, the inner pass is the only one that does this, and the final state is identical.

That return is also needed for correctness once the watcher works from its own argument. After setText the field holds a different Editable, so the outer s still has 12 characters and no longer describes what is on screen. Returning at that point means the stale length is never used for a decision. In the normal case s is the field's current content, so reading its length once gives the value that the repeated getText() calls give now. In beforeTextChanged, s is the text before the change, which is also what the field still holds at that moment.

For the truncation itself I take the first 11 characters straight from s with TextUtils.substring. The present form copies the whole content first, so a stray paste of 500 characters becomes a 500-character string of which 11 are kept. The result is still a plain String, so no styling from the clipboard is carried over, which taking a subsequence of the Editable could allow.

A test should pin the visible results, not the savings. Lengths of 0, 1, 10, 11 and 12 in the phone field cover the icon, the get-code button and the truncation, and the 12-character case should show the toast once and end with 11 characters and the get-code button selected. Phone and code lengths of 11 and 6, 11 and 5, and 10 and 6 cover the login button. For the history, an entry of 10 digits, one of 11, one of 12 and one with a letter should leave only the 11-digit one.

@@ -63,6 +63,12 @@
 import org.json.JSONObject;
 
 public class LoginByCodeFragment extends BaseFragment {
+    /**
+     * A complete phone number: exactly 11 digits. Compiled once, because fillLastPhone tests every
+     * saved entry against it.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^[0-9]{11}$");
+
     EditText phoneEdit;
     EditText codeEdit;
     TextView getCodeButton;
@@ -119,7 +125,7 @@
         List<String> history = FilesUtils.getUserList(getActivity());
         phoneHistory.clear();
         for (String phone : history) {
-            if (Pattern.matches("^[0-9]{11}$", phone)) {
+            if (PHONE_PATTERN.matcher(phone).matches()) {
                 phoneHistory.add(phone);
             }
         }
@@ -168,7 +174,7 @@
         phoneEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                if (phoneEdit.getText().length() == 11) {
+                if (s.length() == 11) {
                     getCodeButton.setSelected(false);
                 }
             }
@@ -180,19 +186,18 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Pasting 12 digits shows the toast and keeps the first 11. That setText re-enters
-                // this watcher with 11 digits, which selects the get-code button.
-                if (phoneEdit.getText().length() > 11) {
+                // this watcher with 11 digits, and that inner pass updates the buttons and the
+                // icon. The outer pass stops there, since s no longer matches the field.
+                int length = s.length();
+                if (length > 11) {
                     ToastyUtil.normalShortToast(getActivity(), "手机号格式不对");
-                    phoneEdit.setText(phoneEdit.getText().toString().substring(0, 11));
-                }
-                if (phoneEdit.getText().length() == 11) {
+                    phoneEdit.setText(TextUtils.substring(s, 0, 11));
+                    return;
+                }
+                if (length == 11) {
                     getCodeButton.setSelected(true);
                 }
-                if(phoneEdit.getText().length() > 0){
-                    clearPhoneIcon.setVisibility(View.VISIBLE);
-                }else{
-                    clearPhoneIcon.setVisibility(View.GONE);
-                }
+                clearPhoneIcon.setVisibility(length > 0 ? View.VISIBLE : View.GONE);
                 updateLoginButton();
             }
         });
@@ -305,13 +310,9 @@
      * changes only its look, and onLoginClick does its own checks.
      */
     private void updateLoginButton() {
-        String code = codeEdit.getText().toString();
-        String phone = phoneEdit.getText().toString();
-        if (!TextUtils.isEmpty(code) && !TextUtils.isEmpty(phone) && phone.length() == 11 && code.length() == 6) {
-            loginButton.setSelected(true);
-        } else {
-            loginButton.setSelected(false);
-        }
+        // Runs on every keystroke, so only the lengths are read and no text is copied.
+        boolean complete = phoneEdit.getText().length() == 11 && codeEdit.getText().length() == 6;
+        loginButton.setSelected(complete);
     }
 
     /**
